Courier matching on the number input screen misjudges some input. Numbers typed in full width, as Chinese input methods often produce them, or ending in an ideographic space, match no courier at all. Meanwhile a few non-numbers are offered a courier: the Yuantong and UPS rules accept underscores, and a number ending in certain line-separator characters still passes. The screen should offer a courier only when the whole number, read as plain ASCII letters and digits, fits its rule. The number handed on to the query should be that same plain form.

The screen turns the typed text into a number through getNumber and tests it against each courier's pattern through the static isMatch bridge. The comment on getNumber describes " 880123456789 " being tested as the twelve-digit number, so the text watcher probably takes its number from there. The item click listener certainly does, because it puts getNumber's result into the "billNo" extra. Whatever getNumber returns is therefore both what gets matched and what gets queried.

Today getNumber returns the field's text with trim() applied and nothing more. trim only strips characters at or below U+0020. A Chinese input method in full-width mode produces digits U+FF10 to U+FF19 and letters in the U+FF21 range, and its space is U+3000. None of these survive as ASCII. The patterns use \d, [0-9] and [A-Za-z]. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, and these patterns are compiled without flags. So a full-width "880123456789" matches nothing. A half-width number followed by an ideographic space also matches nothing, because trim leaves U+3000 in place and every pattern ends in $. The user sees no courier for a perfectly good waybill number.

The opposite failure sits in two of the patterns. The comment on alnumPrefixPattern already says that \w in Java covers letters, digits and underscore. [\\w\\d] therefore lets the first character be an underscore, and "_12345678901" fits the second alternative and gets 圆通速递 offered. letterPrefixPattern has the same shape: after "1" and "z" or "Z" it accepts sixteen or nine \w characters, so "1Z" followed by nine underscores is offered as UPS. No waybill uses underscores. The \d beside \w inside those brackets is redundant anyway, so the intent was clearly letters and digits.

The third weakness is in the private isMatch, which uses find(). Every pattern is anchored with ^ and $, and the comment relies on that to make find a whole-string test. But without MULTILINE, $ in Java also matches just before a final line terminator. The terminators include U+0085, U+2028 and U+2029, which sit above U+0020, so trim keeps them. "880123456789" followed by U+2028 therefore passes find() against the twelve-digit patterns, and the listener would send that trailing character along as part of billNo.

I want one rule to hold: a courier is offered only when the whole number, as plain ASCII letters and digits, fits its pattern. The three repairs serve that single rule from different sides. Normalising the input removes the false negatives, while tightening the classes and the whole-string test remove the false positives.

For the patterns, I replace [\\w\\d] with [A-Za-z\\d] in alnumPrefixPattern and [\\w\\d] with [A-Za-z\\d] in both alternatives of letterPrefixPattern. The lengths and the other characters stay as they are. "A12345678901" still fits alnumPrefixPattern, and "1Z" with sixteen letters or digits still fits the UPS rule. The comment above alnumPrefixPattern currently explains \w; it should now say why the class is spelled out and that an underscore fits nothing.

For the test itself, I switch isMatch from find() to matches(). matches() requires the whole region to be consumed. When $ matches before a trailing U+2028, that character is still unconsumed, so the match fails. The alternations of the form "^a$|^b$" still work under matches(), because the alternation is tried against the whole input and ^ and $ at the ends are harmless. The alternative of adding \z to every pattern would mean touching fourteen strings and keeping two anchoring styles in mind, when one call decides it for all of them. The Javadoc says "is found in", and the inline comment claims that find with anchors makes a whole-string test. Both become wrong, so I rewrite them, keeping the note that the expression is compiled on each call and that one number can fit several couriers.

For normalisation, I add a private static helper next to getNumber. It maps U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, maps U+3000 onto a plain space, and keeps everything else. getNumber applies it before trim, so a trailing ideographic space first becomes a space and is then trimmed. I keep the helper narrow on purpose. Stripping inner spaces or hyphens would also be friendly, but it changes which numbers count as well formed and goes beyond making full-width input read the same as half-width. An ideographic space in the middle of the number becomes an ordinary inner space, and the number still fits no pattern, exactly as an inner ASCII space does today.

I considered normalising in initData before setText, or rewriting the field's text as it changes. The field may be edited by hand after prefill, so that would cover only one path. Rewriting text inside a watcher risks re-entering it. getNumber is the single place both consumers read, so normalising there covers prefill, typing and pasting alike. The field itself keeps showing what the user typed.

Take the full-width twelve-digit number as an example. Today getNumber returns it unchanged, isMatch fails on all fourteen patterns, and the watcher probably shows its no-match footer. With the change, getNumber returns "880123456789". That fits alnumPrefixPattern (8 then eleven digits), prefixedPattern (88 then ten digits), twelveDigitPattern, twelveDigitAltPattern, the twelve-character letters-or-digits alternative of alnumTwelveCharPattern and twelveOrFourteenPattern. Those are the six the isMatch comment counts, and the same six as ASCII input already gets.

Now "_12345678901". Today only alnumPrefixPattern matches it: the twelve-digit rules reject the underscore, and alnumTwelveCharPattern's leading class does not contain it. So one courier is listed. Afterwards the leading [A-Za-z\\d] rejects it too and nothing is listed. A valid entry such as "A12345678901" lists the same two couriers before and after.

Callers keep their signatures. The static isMatch still takes the activity, regex and number. getNumber still returns a trimmed String, and the adapter and listener accessors are untouched. The one visible difference is the "billNo" extra. For full-width input it now carries the ASCII form, which is what a tracking query needs; for ASCII input it is identical. The file's opening comment speaks of reading the trimmed number, and that still holds. I give the getNumber comment the full-width case explicitly.

A test should pin down several things. getNumber should turn full-width digits and letters into ASCII and trim a trailing U+3000. isMatch should reject "880123456789" followed by U+2028 against twelveDigitPattern while accepting the plain form. alnumPrefixPattern should reject "_12345678901" and accept "A12345678901", and letterPrefixPattern should reject "1Z" followed by nine underscores and accept "1Z" followed by nine digits. The count of six matches for "880123456789" should stay as it is.

@@ -43,11 +43,12 @@
 	private MatchedCompanyAdapter adapter;
 
 	/**
-	 * Every pattern is anchored with ^ and $, so the whole number must fit. In Java \w already
-	 * covers letters, digits and underscore: "A12345678901" (one letter, eleven digits) fits the
-	 * second alternative.
-	 */
-	private String alnumPrefixPattern = "^[\\w\\d]{1}[\\d]{9}$|^[\\w\\d]{1}[\\d]{11}$";
+	 * Every pattern is anchored with ^ and $ and tested against the whole number, so the whole
+	 * number must fit. Letters and digits are spelled out as [A-Za-z\\d] rather than \w, which in
+	 * Java also takes the underscore: "A12345678901" (one letter, eleven digits) fits the second
+	 * alternative, while "_12345678901" fits neither.
+	 */
+	private String alnumPrefixPattern = "^[A-Za-z\\d]{1}[\\d]{9}$|^[A-Za-z\\d]{1}[\\d]{11}$";
 	private String prefixedPattern = "^(88|36|58|26)[\\d]{10}$";
 	private String mixedLetterPattern = "^[A-Za-z]{2}[\\d]{9}[A-Za-z]{2}$";
 	private String twelveDigitPattern = "^[\\d]{12}$";
@@ -68,7 +69,10 @@
 	private String tenDigitPattern = "^[\\d]{10}$";
 	private String tenDigitAltPattern = "^[\\d]{10}$";
 	private String multiDigitPattern = "^(1|2|9)[\\d]{11,13}$|^(1|2|9)[\\d]{17}$";
-	private String letterPrefixPattern = "^[1]{1}[zZ]{1}[\\w\\d]{16}$|^[1]{1}[zZ]{1}[\\w\\d]{9}$";
+	/**
+	 * After "1Z" come sixteen or nine letters or digits; an underscore is not accepted.
+	 */
+	private String letterPrefixPattern = "^[1]{1}[zZ]{1}[A-Za-z\\d]{16}$|^[1]{1}[zZ]{1}[A-Za-z\\d]{9}$";
 
 	@Override
 	protected void initView() {
@@ -95,13 +99,14 @@
 	}
 
 	/**
-	 * Whether the regular expression is found in the given number
+	 * Whether the given number as a whole fits the regular expression
 	 */
 	private boolean isMatch(String regex, String number) {
-		// Compiles the expression on each call. find() matches anywhere, but the anchored patterns
-		// make it a whole-string test, and one number can fit several couriers: "880123456789"
-		// matches six patterns, including prefixedPattern and both twelve-digit ones.
-		return Pattern.compile(regex).matcher(number).find();
+		// Compiles the expression on each call. matches() demands that the whole number be
+		// consumed, so a $ satisfied just before a trailing line separator no longer lets the
+		// number through. One number can still fit several couriers: "880123456789" matches six
+		// patterns, including prefixedPattern and both twelve-digit ones.
+		return Pattern.compile(regex).matcher(number).matches();
 	}
 
 	/**
@@ -246,9 +251,31 @@
 	}
 
 	/**
-	 * Whitespace is trimmed, so " 880123456789 " is tested as the twelve-digit number.
+	 * Whitespace is trimmed, so " 880123456789 " is tested as the twelve-digit number. Full-width
+	 * letters and digits, as a Chinese input method may type them, are first turned into their
+	 * ASCII forms and the ideographic space into a plain one, so a full-width "880123456789" is
+	 * tested, and passed on, as the same twelve-digit number.
 	 */
 	public static String getNumber(InputCourierNumberActivity activity) {
-		return activity.numberEdit.getText().toString().trim();
+		return toHalfWidth(activity.numberEdit.getText().toString()).trim();
+	}
+
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E onto ASCII U+0021 to U+007E and the ideographic
+	 * space U+3000 onto a plain space; every other character is kept as it is.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
